The like-list screen is harder to follow and change than it needs to be. Reading the topic id from the intent is hidden inside the listener setup, so `onCreate` depends on a call order that only comments explain. Two wrapper methods do nothing but forward a single call. The request method takes a parameter that shadows the field it is always given. The token lookup is mixed into building the request. The empty view spells out a class name that is already imported. The steps should read directly, in order, with the same requests and screen behaviour as today.

`onCreate` is a chain of small helpers whose order matters for reasons the helpers' names do not show. The comments say so. `initContext` has to run before `initListView`, because the adapter is built with `context`. `initListeners` has to run before `loadData`, because besides wiring the back button it also does `topicId = getIntent().getStringExtra("topicId")`.

That second dependency is the real awkwardness. Nobody looking for where the topic id comes from would look in a method named for listeners. A maintainer who moved `initListeners` below `loadData`, for example to group the UI wiring at the end, would silently send the default `""` instead of the real id. I want the id read in `onCreate` itself, next to the line that uses its result, so no comment is needed to protect the order.

`initContext` is a one-line wrapper around `context = this`, and `initListView` is a one-line wrapper around `initRefreshList()`. Neither names anything its body doesn't already say. Each adds a hop when reading `onCreate`. I will inline both. `context = this` then sits directly above `initRefreshList()`, and the existing comment about setting the context first only needs the callee's name corrected.

With the topic id moved out, `initListeners` has exactly one job left: setting the back button's click listener. That button is created a few lines earlier in `initTitleBar`. The listener belongs with the button's creation, so I fold that one line into `initTitleBar`, right after `setAppWidgeTitle`.

The order of effects is the same as today. The button gets its listener after `setLeftMenu`, because the old `initListeners` also ran after `initTitleBar`. Nothing between the old and new read of the topic id uses it. `initRefreshList`, `newProgress` and `initTitleBar` only touch views and the adapter, so reading the id earlier is safe.

`requestLikeList(String topicId)` takes a parameter with the same name as the field. It is only ever called from `loadData` with that field. The shadowing makes the body look as if it could request some other topic, and it lets the two values drift apart in a reader's head. I will drop the parameter so the method reads the field directly.

`loadData` keeps its signature. It is package-visible and `final`, and the refresh listener and callback classes in the same package probably call it, so it has to stay as it is. Its comment about a missing extra giving `null` rather than the empty default stays true. I only reword it to say the id is read in `onCreate`.

Inside `requestLikeList`, the token branch is tangled with building the map. Today `params` is created and filled with `TopicId`, `PageSize` and `PageIndex`. Then a try block either puts `"Token", ""` or puts `DataUtil.cs(...getToken())`. The catch returns without sending.

I will compute the token first into a local string that defaults to `""`. It is overwritten only when `DataUtil.isNull(DataCenter.getInstance().getUser())` is false. The map is then built in one straight run with a single `Token` put. The keys go into the map in the same order as before: `TopicId`, `PageSize`, `PageIndex`, `Token`. The catch still returns before any call to `NFacade.get().selectPraiseUsers`.

The only thing that moves is that `JSONUtil.createJSONObject()` is no longer called on the failure path. That object was discarded anyway.

I considered holding the user in a local to avoid calling `getUser()` twice. I would have to name its type, and nothing this class already imports provides it. I leave the two calls as they are; the behaviour there is unchanged.

The empty view code builds its layout params as `android.widget.AbsListView.LayoutParams`, fully qualified four times, although `android.widget.AbsListView` is already imported. I will use `AbsListView.LayoutParams` and pass the params inline to `setLayoutParams`. The rest of `updateEmptyView` stays as it is:

- the condition combining `DataUtil.isNull(likeItems)`, `likeItems.size() == 0` and `refreshableListView.getEmptyView() == null`
- the `View.GONE` start state
- adding the view to the list's parent
- `notifyDataSetChanged`
- `setEmptyView`

Its comments stay true.

Here is a concrete case. Suppose the trends screen starts this activity with a `topicId` extra of `"42"` and no user is logged in. Today the request map is TopicId `"42"`, PageSize and PageIndex from the base class, and Token `""`. The same map results afterwards: the local token stays `""` because the user is null, and the field `topicId` is `"42"` when `loadData` runs.

Now suppose a logged-in user and a caller that forgets the extra. Today `getStringExtra` returns `null`, which overwrites the `""` default, and TopicId is `null` while Token is whatever `DataUtil.cs` returns for the token. The new order reads the extra at the same point relative to `loadData`, so TopicId is still `null` and Token is identical. I deliberately do not turn the missing extra into `""`, because that would change what the server receives.

If `DataCenter.getInstance().getUser()` throws, the old code had already created `params` and then returned from the catch. The new code returns from the catch before creating it. In both cases `selectPraiseUsers` is not called and `likeItems` is untouched.

A test should pin three things:

- With a `topicId` extra, the first request carries that id and the empty token for anonymous users.
- Without the extra, the id is `null`, not `""`.
- Pressing the back button still triggers `ZanBackListener`.

Beyond those, it should check that the key order and values in the params sent to the facade match the current ones for both an anonymous and a logged-in user. A further check should confirm that the empty view is attached only once when `updateEmptyView` runs twice on an empty list.

The callers see no difference. The trends screen still starts the activity with an intent and the `topicId` extra, and `loadData`, `appendItems` and `updateEmptyView` keep their names and visibility. Every helper I remove or change is private, so no other class depends on it.

@@ -54,13 +54,12 @@
         View view = m_inflater.inflate(R.layout.refresh_layout, null);
         m_contentView.addView(view);
 
-        // context must be set before initListView, which passes it to the adapter.
-        initContext();
-        initListView();
+        // context must be set before initRefreshList, which passes it to the adapter.
+        context = this;
+        topicId = getIntent().getStringExtra("topicId");
+        initRefreshList();
         newProgress(context);
         initTitleBar();
-        // initListeners also reads topicId from the intent, so it must run before loadData.
-        initListeners();
 
         loadData();
     }
@@ -70,22 +69,14 @@
         super.onResume();
     }
 
-    private void initContext() {
-        context = this;
-    }
-
-    private void initListView() {
-        initRefreshList();
-    }
-
     /***
      * 【加载数据】
      * @return void
      */
     final void loadData() {
-        // Sends the topicId read from the "topicId" extra; if that extra is missing the value is
-        // null rather than the empty default.
-        requestLikeList(topicId);
+        // Sends the topicId read from the "topicId" extra in onCreate; if that extra is missing
+        // the value is null rather than the empty default.
+        requestLikeList();
     }
 
     /***
@@ -97,16 +88,7 @@
         backButton.setBackgroundResource(R.drawable.selecter_back_button);
         setLeftMenu(backButton);
         setAppWidgeTitle("赞");
-    }
-
-    /***
-     * 【初始化监听】
-     *
-     * @return void
-     */
-    private void initListeners() {
         backButton.setOnClickListener(new ZanBackListener(this));
-        topicId = getIntent().getStringExtra("topicId");
     }
 
     /**
@@ -119,10 +101,8 @@
         // setEmptyView, getEmptyView is no longer null and later calls skip this block.
         if ((DataUtil.isNull(likeItems) || likeItems.size() == 0) && refreshableListView.getEmptyView() == null) {
             View m_emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
-                    android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-                    android.widget.AbsListView.LayoutParams.MATCH_PARENT);
-            m_emptyView.setLayoutParams(param);
+            m_emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             // Starts hidden; ListView shows it itself whenever the adapter reports no items.
             m_emptyView.setVisibility(View.GONE);
             ((ViewGroup) refreshableListView.getParent()).addView(m_emptyView);
@@ -168,23 +148,24 @@
      *
      * @return void
      */
-    private void requestLikeList(String topicId) {
-        JSONObjectDef params = JSONUtil.createJSONObject();
-        params.put("TopicId", topicId);
-        params.put("PageSize", PageSize);
-        params.put("PageIndex", PageIndex);
+    private void requestLikeList() {
+        String token = "";
         try {
             // Anonymous users send an empty token; a present token is passed through DataUtil.cs.
-            if(DataUtil.isNull(DataCenter.getInstance().getUser())){
-                params.put("Token", "");
-            }else{
-                params.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
+            if(!DataUtil.isNull(DataCenter.getInstance().getUser())){
+                token = DataUtil.cs(DataCenter.getInstance().getUser().getToken());
             }
         }catch (Exception e){
             // If reading the user throws, no request is sent and the list stays as it is.
             return;
         }
 
+        JSONObjectDef params = JSONUtil.createJSONObject();
+        params.put("TopicId", topicId);
+        params.put("PageSize", PageSize);
+        params.put("PageIndex", PageIndex);
+        params.put("Token", token);
+
         NFacade.get().selectPraiseUsers(params, new ZanLikeCallback(this));
     }
 
